The yes/no queries on RequestPair are harder to read than the rules they express. Deciding whether a request may publish a status change goes through two separate flags and several nested branches, so a reader has to trace assignments to learn who is in charge. The cleared, resource, complete and running checks each carry a temporary variable that only ferries one expression out of the locked section. Please simplify these five queries so each rule reads directly. Answers, locking and the order in which the parent and the requests are consulted must stay as they are.

The gating rule in canNotifyStatusChanged is short: the parent must agree, then first may speak until it has failed, and after that second may speak once it has finished. The present code hides this. It starts with z set to false, enters a block if the parent is null or permits, declares a second flag called matches, fills it through three branches, and finally copies a true matches into z. One of those branches exists only to assign false, and the closing test on matches is the same as using the value itself.

The four simpler queries, isCleared, isAnyResourceSet, isComplete and isRunning, have a milder form of the same habit. Each declares z before the synchronized block, assigns it one expression inside, and returns it afterwards. The variable does nothing except carry the result across the closing brace. Java evaluates a return expression before it leaves the synchronized block, so returning from inside gives the same value, computed under the same monitor, and the lock is still released on every exit, including when a call throws.

For canNotifyStatusChanged I turn the parent check around into an early refusal: if coordinator is not null and its canNotifyStatusChanged answers false for this pair, the method returns false. That is the exact negation of the present condition, and short-circuiting still means a null parent is never called. What remains is two cases. If firstState is not 5, the answer is whether the request equals first. Otherwise the answer is whether it equals second and secondState is 4 or 5. No flag is needed, and the comment describing the rule sits right above the two returns that implement it.

I considered folding everything into one boolean expression. It would be shorter, but it would mix the parent's permission, the failure test and the finished test in one line, and the comment would no longer line up with anything. I also considered a shared helper for the four small queries that takes the lock and evaluates a condition. That would add a callback to methods whose whole content is one comparison, which is worse than the repetition of a synchronized block. Giving names to the state numbers is a reasonable idea too, but it is a separate concern and would touch code that has nothing to do with these queries.

Take a pair with no parent, firstState 5 and secondState 1, asked about second. Today the outer condition holds, the request equals second, state is 1, matches becomes false and z stays false. With the new form the parent guard is passed, firstState is 5 so the first return is skipped, and the last expression is true and then false, giving false again. If secondState is 4 instead, the present code sets matches and then z to true, and the new expression is true as well.

The refusal path deserves the same care. With a parent that answers false, the present code never compares the request with either member and returns the initial false. The early return does likewise. When the parent agrees, the request is compared with exactly one member in both forms, and secondState is looked at only after the comparison with second succeeds. One small difference is that secondState may now be read twice, where a local held it before. Both reads happen while holding this.lock, so as long as writers respect that lock, which they are meant to do, the two reads see the same value.

In isAnyResourceSet the order matters slightly, because it calls into first and then possibly second. The expression itself is untouched, so second is still asked only when first reports nothing, and both calls still happen under the lock. The other three only compare the two state fields, so there is nothing else to preserve. No signature changes, so callers should notice nothing.

Tests should pin down the gating table more than the small queries: first asked while firstState is 1 gives true, second asked at that point gives false, and once firstState is 5, first gets false while second gets false in state 1 and true in states 4 and 5. A parent that refuses should yield false in every one of these cases. For the rest, one check per query with only one member in the relevant state is enough, for example secondState 4 with firstState 5 counting as complete, and firstState 3 with secondState 1 counting as running and not cleared.

@@ -93,20 +93,16 @@
 
     @Override
     public final boolean isCleared() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.firstState == 3 && this.secondState == 3;
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.firstState == 3 && this.secondState == 3;
+        }
     }
 
     @Override
     public final boolean isAnyResourceSet() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.first.isAnyResourceSet() || this.second.isAnyResourceSet();
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.first.isAnyResourceSet() || this.second.isAnyResourceSet();
+        }
     }
 
     @Override
@@ -123,24 +119,15 @@
     public final boolean canNotifyStatusChanged(Request request) {
         synchronized (this.lock) {
             RequestCoordinator coordinator = this.parent;
-            boolean z = false;
-            if (coordinator == null || coordinator.canNotifyStatusChanged(this)) {
-                boolean matches;
-                // While first has not failed, only first may notify. After that only second may,
-                // and only once it is 4 or 5; second running in state 1 gets false.
-                if (this.firstState != 5) {
-                    matches = request.equals(this.first);
-                } else if (request.equals(this.second)) {
-                    int state = this.secondState;
-                    matches = state == 4 || state == 5;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    z = true;
-                }
-            }
-            return z;
+            if (coordinator != null && !coordinator.canNotifyStatusChanged(this)) {
+                return false;
+            }
+            // While first has not failed, only first may notify. After that only second may,
+            // and only once it is 4 or 5; second running in state 1 gets false.
+            if (this.firstState != 5) {
+                return request.equals(this.first);
+            }
+            return request.equals(this.second) && (this.secondState == 4 || this.secondState == 5);
         }
     }
 
@@ -155,21 +142,17 @@
 
     @Override
     public final boolean isComplete() {
-        boolean z;
         synchronized (this.lock) {
             // Success of either request completes the pair, so a successful fallback counts.
-            z = this.firstState == 4 || this.secondState == 4;
-        }
-        return z;
+            return this.firstState == 4 || this.secondState == 4;
+        }
     }
 
     @Override
     public final boolean isRunning() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.firstState == 1 || this.secondState == 1;
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.firstState == 1 || this.secondState == 1;
+        }
     }
 
     @Override
